When the network is up but the time service returns no reply at all, adding a seal or handwriting image does nothing: nothing is placed, no message reaches the activity, and the progress dialog stays open. The add should go ahead using the device clock, as it does offline.

In addSealImgOrgWriterSignImg the online branch asks SqlServlet for the time service URL and passes it to ConnectionService.getOutputStreamexternal. Replies "1", "4" and "TIMEOUT" each send a message code, and any other non-null reply goes to getServiceTimeAnalysis. The last else-if tests strTime != null, though, and there is no final else. A null reply therefore falls through silently. Nothing is placed and nothing is sent, so the activity never gets a 4, 7 or 17 that would let it react. The progress dialog that readCertFile opened through addSealTip probably stays up until the user cancels it.

The code already has a fallback policy. Offline, the device clock supplies the time. Inside getServiceTimeAnalysis, an empty or unparsable server time also falls back to getNativeTime. A missing reply fits that same pattern. I don't want to invent a new message code here, because the activity would need a handler case for it. Placing the image with the local time reuses the existing outcomes instead: 4 on save, 7 on a failed save, 17 on a decoder failure. I'll move the offline block into a private helper, addSealWithNativeTime. It reads the device clock and routes by ocationMode to addSealFormCoorAddServiceTime or addSealFormOcationModeAddServiceTime, with theKeyword, offX, offY and position taken from the fields. The offline branch and a new trailing else after the non-null check both call it. The offline behaviour stays identical, and the two paths can't drift apart.

The new else is reached only when strTime is null, because every non-null value is caught by one of the earlier branches. An ocationMode other than 1 or 2 still adds nothing, as before. The helper does not normalise sealId; the offline path never did that either. The comment that says a null reply sends no message has to describe the fallback instead.

Take an online device in ocationMode 1 where the time request returns null. Today no message is sent and the PDF is unchanged. Afterwards, addSignOrWriteAnnotation runs after the device time is read, and a successful save sends 4 with m_fileName. In ocationMode 2 the keyword placement runs the same way. A test should stub a null reply and check that 4 or 17 arrives rather than nothing.

@@ -245,7 +245,7 @@
 
 						// An empty service URL sends 15. The reply "1" sends 9, "4" sends 24 and
 						// "TIMEOUT" sends 3. Any other non-null reply goes on to placement, and a
-						// null reply sends no message at all.
+						// null reply falls back to the device clock as the offline path does.
 						String timeNativeStrUrl = SqlServlet.getURLServiceTime(conUrl);
 						if (UtilsInfo.isNUll(timeNativeStrUrl)) {
 							msg.what = 15;
@@ -267,17 +267,14 @@
 										zy, weigth, height,
 										bytes, signType, num, sealId,
 										sealName, strTime,ocationMode);
+							} else {
+								addSealWithNativeTime(page, zx, zy, weigth, height, bytes, signType, num, sealId, sealName, ocationMode);
 							}
 						}
 					} else {
 						// Offline, the device clock supplies the time and the request is routed by
 						// ocationMode directly.
-						long time = UtilsInfo.dateToLong(getNativeTime());
-						if (ocationMode == 1) {
-							addSealFormCoorAddServiceTime(page, zx, zy, weigth, height, bytes, signType, num, sealId, sealName, time);
-						} else if (ocationMode == 2) {
-							addSealFormOcationModeAddServiceTime(theKeyword, "", (long) page, offX, offY, position, weigth, height, bytes, signType, num, sealId, sealName, time);
-						}
+						addSealWithNativeTime(page, zx, zy, weigth, height, bytes, signType, num, sealId, sealName, ocationMode);
 					}
 				}
 		   }).start();
@@ -321,6 +318,20 @@
 	@SuppressLint("SimpleDateFormat")
 	private Date getNativeTime() {
 		return new Date(System.currentTimeMillis());
+	}
+
+	/**
+	 * Places the image with the device clock as its time, routed by ocationMode like the
+	 * server-time path.
+	 */
+	private void addSealWithNativeTime(float page, float zx, float zy, int weigth, int height,
+			byte[] bytes, int signType, int num, String sealId, String sealName, int ocationMode) {
+		long time = UtilsInfo.dateToLong(getNativeTime());
+		if (ocationMode == 1) {
+			addSealFormCoorAddServiceTime(page, zx, zy, weigth, height, bytes, signType, num, sealId, sealName, time);
+		} else if (ocationMode == 2) {
+			addSealFormOcationModeAddServiceTime(theKeyword, "", (long) page, offX, offY, position, weigth, height, bytes, signType, num, sealId, sealName, time);
+		}
 	}
 
 
